The code for entries whose stored type is not "1" says they may change only the QR code and not the WeChat account. Tapping "修改二维码" still makes the account field editable for them. For those entries, the account should stay read-only while the image becomes changeable again.

When the bottom button is tapped in mode 2 or 3, `onViewClicked` resets `btnCLickType` to 1 and relabels the button "保存". It enables `myQrCodeFragmentImageView` and always calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `myQrCodeFragmentEd`. It never checks which of the two edit modes it came from. The comment in `setMyQrCodeInfo` treats mode 3 as the case where only the QR code can be changed, not the text. So unlocking a mode-3 entry opens up more than the screen intends.

My fix is to record whether the account may be edited before `btnCLickType` is overwritten: it may when the mode was 2. That value then drives the focus state. I put the two focus calls into a small private helper that takes a boolean. When the field is locked, the helper also clears any focus it holds, so a keyboard is not left attached to a read-only field. I considered a separate edit mode for "image only", but that would spread the change to the save branch and to `setWxAccountSuccess`. The save branch only needs `btnCLickType == 1` to save, and `setWxAccountSuccess` reads only `qrcode_type`, so keeping mode 1 and varying only the field's editability is the smaller step.

Saving a mode-3 entry still puts `myQrCodeFragmentEd.getText().toString().trim()` into `wx_account`. Because the field is locked, that is simply the account loaded from the server, so the request carries the same value as before. The enable check is unaffected. The watcher runs only on text changes, and after a new image `upLoadQrCodeSuccess` repeats the check, so a locked account plus a fresh upload still enables the button. `setWxAccountSuccess` locks the field again afterwards, as it does today. A test should cover both paths. For an entry with server type "2", the field stays non-focusable after the tap while the image view becomes enabled. For type "1", the field becomes focusable.

For example, with server type "2" and account "abc", the screen is in mode 3. Today, tapping "修改二维码" lets the user change "abc". With the change, "abc" stays fixed and only the picture can be replaced. With server type "1" (mode 2), the behaviour is unchanged and both fields are editable.

@@ -144,13 +144,14 @@
                     presenter.setWxAccount(params);
                 } else if (btnCLickType == 2 || btnCLickType == 3) {
                     //修改我们组装数据
+                    // 状态为3的只能修改二维码，微信号保持不可编辑
+                    boolean canEditAccount = btnCLickType == 2;
                     btnCLickType = 1;
                     myQrCodeFragmentBtnTv.setText("保存");
                     myQrCodeFragmentHerdHintTv.setVisibility(View.VISIBLE);
                     myQrCodeFragmentHintTv.setVisibility(View.GONE);
                     myQrCodeFragmentImageView.setEnabled(true);
-                    myQrCodeFragmentEd.setFocusable(true);
-                    myQrCodeFragmentEd.setFocusableInTouchMode(true);
+                    setAccountEditable(canEditAccount);
                     // Each call adds another TextWatcher. Earlier ones stay registered, and all of
                     // them run the same enable check.
                     initListenerEditText();
@@ -159,6 +160,19 @@
         }
     }
 
+
+    /**
+     * 微信号输入框是否可以编辑
+     *
+     * @param editable
+     */
+    private void setAccountEditable(boolean editable) {
+        myQrCodeFragmentEd.setFocusable(editable);
+        myQrCodeFragmentEd.setFocusableInTouchMode(editable);
+        if (!editable) {
+            myQrCodeFragmentEd.clearFocus();
+        }
+    }
 
     /**
      * 保存按钮可不可以
